The capture scroller places its children only once, on the first layout, and then only scrolls the row. If the view's width changes later, for example on rotation or in a resized window, the selected item is no longer centred. If the owning view swaps, adds or resizes items, they keep stale positions or are never placed. Width changes should place the row again around the current selection. Owners also need a public `relayoutChildren()` call to ask for the same fresh placement after changing the items. Any running scroll should stop and start again from zero.

The view caches child widths in widthMap during its first onLayout. Every later onLayout returns at once because the cache is no longer empty, so child positions are fixed forever. The owning view moves the row only by calling startScroll on mScroller. It bases each new target on mScroller.getFinalX() plus or minus a width, and it calls setSelectedIndex to keep the index in step. That design is fine while nothing about the geometry changes. Two things can change, though, and the cache never notices either of them.

The first is this view's own width. The selected child is placed at (getWidth() - width) / 2, so its position depends on the width at the moment of the first layout. Take a view 1080 wide and a selected child 120 wide. Today the child lands at 480 to 600. If the view later becomes 1920 wide, onLayout returns early and the child stays at 480 to 600, far left of centre. With the change, the width change drops the cache, so the next pass puts the same child at 900 to 1020. The second thing is the set of children itself. A child added after the first layout has no entry in widthMap and is never laid out, so it sits at a zero-sized frame. A child whose text changes is re-measured by onMeasure, but its cached width and old bounds are used forever.

So the one idea is that the cached placement must be droppable. Dropping it only means something if the scroll state is reset too. Children are placed relative to scroll offset 0, with the selected child centred. If the current scrollX were kept, a fresh placement centred on selectedIndex would appear shifted by the old offset. The scroller's final position also matters, because the owner computes its next target from getFinalX(). A plain scrollTo(0, 0) would leave getFinalX() at the old value, and the next tap would jump.

To reset the scroller cleanly, I call startScroll(0, 0, 0, 0, 0) and then abortAnimation(). The first call sets the start and final X to 0. The second marks the scroller finished with its current X equal to the final X of 0. After that, computeScrollOffset returns false, so computeScroll stops driving frames. Then I call scrollTo(0, 0) and clear widthMap. I keep this in a private helper. The public relayoutChildren calls the helper and then requestLayout, so owners can ask for a fresh placement after they change the items. It should be called after setSelectedIndex, so the new selection is the one that gets centred.

For the width case I override onSizeChanged rather than checking getWidth() inside onLayout. The framework calls onSizeChanged from setFrame inside layout(), just before onLayout in the same pass. Clearing the cache there means the very next onLayout places the children, with no extra requestLayout. I skip the reset when oldw is 0, which is the very first sizing, because the cache is empty then anyway and the reset would be pointless. I also skip it when only the height changes. Height does not affect horizontal placement, and children are laid out with the passed t and b, so a height-only change keeps today's behaviour.

I considered re-laying out on every pass that sees a different child count. That would hide the reset inside onLayout, though, and it still would not catch a child whose width changed. An explicit call plus the width hook covers both cases without guessing.

The edge cases are mostly about the scroller. If a reset happens mid-animation, the animation ends immediately at 0 instead of continuing toward a target built from the old geometry. A test should pin down the following. After relayoutChildren, getScrollX() is 0, mScroller.getFinalX() is 0 and mScroller.isFinished() is true. After re-layout, the selected child spans (getWidth() - width) / 2 to that plus width. A width change from 1080 to 1920 moves a 120-wide selected child from 480 to 900. A height-only change leaves the child bounds untouched.

Nothing that callers do today changes unless the width changes or they call the new method. The two startScroll calls in the owning view keep working, because they read getFinalX() and getScrollX(), and both are consistent at 0 after a reset. The class header comment and the comment at the top of onLayout both claim that positions never change after the first pass, so I mend both to mention the two ways the cache is dropped.

@@ -1,8 +1,10 @@
 /*
  * Lays out its children in one horizontal row with the selected child centred, then moves the row
  * by scrolling instead of laying it out again. Measured child widths are cached in widthMap on the
- * first layout pass, and every later pass returns at once, so child positions stay fixed after
- * that. The owning view drives motion by setting selectedIndex and by calling startScroll on the
+ * first layout pass, and every later pass returns at once, so child positions stay fixed until
+ * the cache is dropped by relayoutChildren or by a change of width, which also puts the scroll
+ * and the scroller's final position back to 0 so the selected child is centred again. The owning
+ * view drives motion by setting selectedIndex and by calling startScroll on the
  * public mScroller with the public duration. computeScroll then applies the scroller's position
  * frame by frame.
  */
@@ -51,11 +53,31 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Drops the cached child widths and the current scroll offset so that the next layout pass
+     * places every child again around the selected index. Call this after children are added,
+     * removed or change their size; a running scroll animation is stopped.
+     */
+    public void relayoutChildren() {
+        resetLayoutState();
+        requestLayout();
+    }
+
+    private void resetLayoutState() {
+        // Moves the scroller's final position back to 0 as well, because the owning view bases
+        // each new scroll on getFinalX().
+        mScroller.startScroll(0, 0, 0, 0, 0);
+        mScroller.abortAnimation();
+        scrollTo(0, 0);
+        widthMap.clear();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        // Only the first layout pass, while the cache is empty, places children; afterwards size
-        // or selection changes do not move them, and only scrolling does.
+        // Children are placed only while the cache is empty: on the first pass, after
+        // relayoutChildren, or after the width changes. Otherwise selection changes do not move
+        // them, and only scrolling does.
         if (widthMap.size() == 0) {
             for (int i = 0; i < childCount; i++) {
                 View childView = getChildAt(i);
@@ -91,6 +113,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The selected child is centred on the width, so a new width needs a fresh placement;
+        // this runs inside layout(), right before onLayout of the same pass.
+        if (oldw != 0 && w != oldw) {
+            resetLayoutState();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured with the parent's specs, while this view always takes the full
         // size of both specs, whatever their mode.
